The publish action on the post rating screen is offered whether or not a rating can sensibly be sent. It appears before the lookup of the user's earlier rating has replied, so a tap can send an empty rating or a second one. It also sends even when a visible star bar was never touched, and a double tap sends the rating twice. Publishing should only be possible once the lookup confirms there is no earlier rating. It should refuse, with a short hint, while any visible bar has no stars, and it should ignore taps while a submission is waiting for its reply.

Today the screen works as a chain. loadData asks for the user's info. The default branch of onResult reads user_id and sends request 1 to look up this user's earlier rating of the post. Case 1 then either locks the bars and hides the first toolbar menu item, or attaches the change listeners that fill goodsStar, shopStar and priceStar. The publish item itself is added unconditionally in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS. Any non-home selection goes straight to request 2 in onOptionsItemSelected.

That leaves several moments when the visible publish button does the wrong thing. Until request 1 replies, the item is visible and the listeners are not attached yet, so the star fields are still null. A tap in that window sends a rating even if the user has rated this post before, which request 1 was meant to prevent. If the userInfo reply has an empty result, the chain stops before request 1, yet the button stays and sends null stars. And when the listeners are attached, nothing checks that the user actually moved a bar. In every one of these cases ParamMap receives null for each star field still unset, and how that reaches the server probably depends on the request helper.

So the wanted outcome has three parts. The button appears only after request 1 has found no earlier rating. It refuses to send while a visible bar is unrated. And it cannot fire again while request 2 is in flight.

For visibility I keep a reference to the MenuItem that menu.add returns, plus a canPublish flag. The order of menu creation and the network reply is not guaranteed: the menu may be built before or after case 1 runs. So a single updatePublishItem method reads the flags and applies them to the item if it exists. Both onCreateOptionsMenu and the two branches of case 1 call it. Whichever arrives last wins with the right state.

The alternative the code already suggests is getToolbar().getMenu().getItem(0). I replace that with the stored item. Index 0 relies on the publish item being the first item, and calling it before the menu exists would fail. The stored reference has neither problem. The existing branch becomes canPublish = false plus updatePublishItem, which keeps the item hidden. The else branch sets canPublish = true after attaching the listeners.

For the empty-rating check I add findUnratedBar. It mirrors what initData makes visible. For evaluationType "1" all three rows show, so goods, shop and price must each be rated, in that order. For any other type, lin_eva_goods and lin_eva_price are GONE, so only the shop bar counts. The method returns the Chinese name of the first missing bar, and onOptionsItemSelected toasts "请为" + name + "评分" and returns without sending. A rated bar is one whose star string is non-null and whose value from DataUtil.toFloat is above zero. A user can drag a bar back to nothing, and the listener then stores "0.0", which should not count as a rating.

For double submission I add a publishing flag. It is set just before request 2 goes out, and updatePublishItem disables the item while the flag is true. In case 2 the flag is cleared first. On a "200" reply canPublish becomes false, so the item stays hidden while returnResult hands RESULT_OK back. On any other code the item is re-enabled so the user can retry after the server's msg is toasted. onOptionsItemSelected also returns early when canPublish is false or publishing is true, in case a tap is delivered before the disabled state takes effect.

Two examples. Take type "1": the user sets shop to four stars and taps publish without touching goods or price. Today that sends product_evaluate_star null, store_evaluate_star "4.0" and price_evaluate_star null. Afterwards the toast reads "请为商品评分" and nothing is sent. Now take type "2" with the shop bar at three stars. Both before and after, one tap sends store_evaluate_star "3.0" with an empty price star. Afterwards a quick second tap is ignored instead of sending a duplicate.

The request parameters, the request codes and the RESULT_OK contract do not change. Callers that open the screen with s_type_id and s_post_id keep getting the same result. One visible difference, apart from the refusal and the disabled state, is when the userInfo lookup comes back empty: the button now stays hidden, because there is no user to check an earlier rating against.

Several comments become false and need mending: the header describing the first menu item, the note in case 1 about hiding it, the else-branch note, the case 2 note about what happens on failure, the default-branch note about where the chain ends, and the onCreateOptionsMenu note that any non-home item sends the evaluation.

A test should pin down several things. The publish item is not visible on first display. It becomes visible only after request 1 replies with an empty result, and it stays hidden when request 1 returns a result. Tapping with an unrated visible bar sends no request 2 and shows the hint naming that bar. A bar dragged back to zero counts as unrated. A second tap before the reply sends nothing. A non-"200" reply enables the item again.

Another option would be greying out the item until all bars are rated instead of showing a hint. But the listeners would then have to refresh the menu on every change, and the user would get no hint about which bar is missing. A toast naming the bar is more helpful.

@@ -2,10 +2,10 @@
  * Lets the user rate a post with star bars and submit the rating, or shows an earlier rating
  * read-only. loadData asks for the current user's info, and the default branch of onResult takes
  * user_id from that reply and asks for this user's evaluation of the post as request 1. If request
- * 1 finds a result, the bars are filled and locked and the first toolbar menu item is hidden.
- * Otherwise, listeners copy each bar's rating into goodsStar, shopStar and priceStar. Tapping the
- * menu item sends those values as request 2, and a "200" reply hands RESULT_OK back through
- * returnResult.
+ * 1 finds a result, the bars are filled and locked and the publish action stays hidden.
+ * Otherwise, listeners copy each bar's rating into goodsStar, shopStar and priceStar and the
+ * publish action is shown. Tapping it sends those values as request 2 once every visible bar is
+ * rated, and a "200" reply hands RESULT_OK back through returnResult.
  */
 package com.zenlelix.supplychain.ui.home;
 
@@ -47,6 +47,20 @@
      * evaluation of the post.
      */
     private String userId;//评价用户id
+    /**
+     * The publish action added in onCreateOptionsMenu. It stays hidden until request 1 finds no
+     * earlier evaluation, and it is disabled while request 2 is waiting for its reply.
+     */
+    private MenuItem publishItem;
+    /**
+     * True once request 1 has found no earlier evaluation, so the bars are editable and a rating
+     * may be published. Kept here because the menu may be created before or after that reply.
+     */
+    private boolean canPublish;
+    /**
+     * True while request 2 is waiting for its reply, so a second tap does not send it again.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +90,8 @@
                 // 该用户对此帖子的已有评价
                 Map<String, Object> userInfo = JsonUtil.parseMap(s);
                 // A non-empty result means the user already rated this post. The stored stars are
-                // shown, setIsIndicator makes the bars ignore touch, and the first toolbar menu
-                // item is hidden.
+                // shown, setIsIndicator makes the bars ignore touch, and the publish action stays
+                // hidden.
                 if (!EmptyCheck.isEmpty(new Object[]{userInfo.get("result")})) {
                     Map map = (Map) userInfo.get("result");
                     RatingBar goods = findView(R.id.rb_eva_goods);
@@ -89,10 +103,11 @@
                     RatingBar price = findView(R.id.rb_eva_price);
                     price.setRating(DataUtil.toFloat(map.get("price_evaluate_star")));
                     price.setIsIndicator(true);
-                    getToolbar().getMenu().getItem(0).setVisible(false);
+                    canPublish = false;
+                    updatePublishItem();
                 } else {
-                    // No earlier evaluation: only now are listeners attached, so the star fields
-                    // change only while the bars are editable.
+                    // No earlier evaluation: only now are listeners attached and the publish action
+                    // shown, so the star fields change only while the bars are editable.
                     RatingBar goods = findView(R.id.rb_eva_goods);
                     goods.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
@@ -115,22 +130,29 @@
                             priceStar = DataUtil.toStr(ratingBar.getRating());
                         }
                     });
+                    canPublish = true;
+                    updatePublishItem();
                 }
                 break;
             case 2:
                 Map<String, Object> objectMap = JsonUtil.parseMap(s);
                 // Only code "200" counts as success. The server's msg is toasted either way, and
-                // only success returns RESULT_OK to the caller.
+                // only success returns RESULT_OK to the caller. On failure the publish action is
+                // enabled again so the user can retry.
+                publishing = false;
                 if (DataUtil.toStr(objectMap.get("code")).equals("200")) {
                     showToast(DataUtil.toStr(objectMap.get("msg")));
+                    canPublish = false;
+                    updatePublishItem();
                     returnResult(android.app.Activity.RESULT_OK, null);
                 } else {
                     showToast(DataUtil.toStr(objectMap.get("msg")));
+                    updatePublishItem();
                 }
                 break;
             // Reply to the userInfo request that loadData sends without a request code. An empty
             // result ends the chain here, so the evaluation lookup and the listener setup never
-            // run.
+            // run, and the publish action stays hidden.
             default:
                 // 获取用户userId
                 Map<String, Object> map = JsonUtil.parseMap(s);
@@ -148,9 +170,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 1 is the publish action. Any selected item other than home sends the evaluation
-        // in onOptionsItemSelected.
-        menu.add(0, 1, 0, "发布").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 1 is the publish action. It starts hidden and is shown only once request 1 has
+        // found no earlier evaluation. Any selected item other than home tries to send the
+        // evaluation in onOptionsItemSelected.
+        publishItem = menu.add(0, 1, 0, "发布");
+        publishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePublishItem();
     }
 
     @Override
@@ -159,6 +184,19 @@
             case android.R.id.home:
                 return super.onOptionsItemSelected(item);
             default:
+                // Nothing is sent while the lookup is pending, after an earlier evaluation was
+                // found, or while an earlier tap is still waiting for its reply.
+                if (!canPublish || publishing) {
+                    return true;
+                }
+                // Every visible bar needs at least some stars before anything is sent.
+                String missing = findUnratedBar();
+                if (missing != null) {
+                    showToast("请为" + missing + "评分");
+                    return true;
+                }
+                publishing = true;
+                updatePublishItem();
                 // Type "1" sends all three stars, while other types send an empty price star. Both
                 // branches send the three text evaluations as empty strings.
                 if (evaluationType.equals("1")) {
@@ -170,6 +208,44 @@
         return true;
     }
 
+    /**
+     * Returns the name of the first visible bar that has no stars yet, or null when every visible
+     * bar is rated. Type "1" shows goods, shop and price; other types show only the shop bar.
+     */
+    private String findUnratedBar() {
+        if (evaluationType.equals("1")) {
+            if (!isRated(goodsStar)) {
+                return "商品";
+            }
+            if (!isRated(shopStar)) {
+                return "商家";
+            }
+            if (!isRated(priceStar)) {
+                return "价格";
+            }
+            return null;
+        }
+        return isRated(shopStar) ? null : "商家";
+    }
+
+    /**
+     * A bar counts as rated once its listener stored a value above zero; dragging it back to
+     * nothing stores "0.0", which does not count.
+     */
+    private boolean isRated(String star) {
+        return star != null && DataUtil.toFloat(star) > 0;
+    }
+
+    /**
+     * Applies canPublish and publishing to the publish action, if the menu has been created yet.
+     */
+    private void updatePublishItem() {
+        if (publishItem != null) {
+            publishItem.setVisible(canPublish);
+            publishItem.setEnabled(canPublish && !publishing);
+        }
+    }
+
     @Override
     public void loadData() {
         // Starts the chain; its reply arrives in the default branch of onResult.
